When LiveDataSetter is handed a value it cannot accept, the resulting failure does not say which kind was being handled, although kind decides what is expected. Text passed through the length step for kinds 24, 25 and 27 can also be stored altered without a trace. Make both situations visible in the log: a warning naming the kind, the expected type and the received type, and an informational message with the lengths before and after. Log accepted input at debug level only, and mark kinds that use the default branch. Never log the content. Stored values and exceptions must stay as they are.

LiveDataSetter is one class standing in for many small callbacks. The number given at construction, kind, selects a branch of the switch in invoke, and that branch casts the input, checks it and writes it into the state holder. The comment above the switch spells out the contract: a wrong type throws ClassCastException, and a null of the listed types is rejected before anything is stored.

The weakness is what those failures tell the person reading them. A ClassCastException names the two classes involved, and the Kotlin null check names a method and the parameter it. Neither carries the value of kind, which is the one fact that decides which type this handler expects. Since the number is a bare int at each construction site, a slip there is easy to make and hard to trace back.

The second gap is quieter. Kinds 24, 25 and 27 pass the text to j_2.U0 with 12, 1000 and 300, hold the result in a local called truncated, and store that. If the result differs from what came in, nothing records it. The add-friend panel builds its setter for the friend code with kind 24, so a pasted code that is too long would probably lose its tail there, and the later lookup failure would point somewhere else entirely.

For the first gap I want the report made just before the switch. A small check compares the input with the type this kind casts to and logs a warning when they do not agree. It never throws and never returns a verdict to invoke, so the switch remains the only place that decides. The caller receives the exception it receives today.

The obvious alternative is to move the switch into a helper and wrap that call in a catch block that logs and rethrows. I decide against it because the Kotlin null check works out the method name in its message from the call stack. Moving the checks to another method would change that text, and wrapping the whole switch in place would reindent every branch for no gain. Checking first leaves the branches alone.

The cost of checking first is a second statement of which kind takes which type. I accept it because most kinds take a String, so the list of exceptions is short: Boolean for 1, List for 7, Movie for 11 and 13, Series for 12 and 14, Channel for 15 and CastMember for 19. If the two ever drift apart, the worst result is a misleading log line, not a wrong store, and the comment on the method says it has to follow the casts.

Null needs one special case. An instance check on null is false, which is right for nearly every kind, because null is refused there. Kind 8 is the exception: it stores null as a legitimate value, so a null under kind 8 must not produce a warning. The screen content uses that kind for its size state, so a false alarm there would be an annoying way to get this wrong.

Take a setter of kind 19 that is handed a String. Today the cast throws ClassCastException and nothing mentions 19. With the check in place the log first reads "Kind 19 expects app.data.CastMember but received java.lang.String", and then the same cast throws the same exception. The detail overlays create setters of kind 19 in two places, so the number narrows the search and the stack trace does the rest.

Now take kind 24 with a text of 15 characters, and suppose j_2.U0 returns 12 of them. Today the shorter text is stored and that is all. Afterwards the same text is stored, and an informational message gives the limit 12, the 15 characters received and the 12 characters stored. A text of 8 characters that comes back equal produces no such message. I compare by equality rather than by length, because the point is that the user's text is not what was kept, whatever the reason. A null result is described as null instead of being dereferenced, so the report cannot introduce a failure of its own.

Kinds of 29 or more, and negative ones, fall to the default branch and are treated as a String. That is documented behaviour and may well be relied on, so a warning for each such setter would be wrong. I prefer to mark it in the label that starts every message: kind 40 given null logs "Kind 40 (default branch) expects java.lang.String but received null". A mistyped number then explains itself at the moment it matters, and a deliberate one stays quiet.

What goes into the messages matters as much as when they appear. These setters carry user and cursor state, friend codes and other typed text, so no message may contain the input. Type names are enough for a mismatch, and for the three length-limited kinds the two lengths are enough. I put that rule on the logger field, where the next person adding a message will read it.

The levels follow how often each case arises. A mismatch precedes an exception, so it is a warning. Altered text is normal but worth knowing, so it is informational, and it appears once per callback that exceeds the limit; if the source is a text field, that may mean one line per extra keystroke, which I find tolerable. Accepted input is logged at fine level, after the switch, behind a level check so that no string is built when it is off. I use java.util.logging because it is in the standard library and brings no new dependency.

Nothing changes for the code that constructs these setters. The constructor, both public fields, a and invoke keep their signatures, and invoke still returns Unit for every kind. Because the report on altered text comes after setValue, it only ever speaks of a value that has really been handed to the holder.

A test can attach a handler to the logger named after the class and inspect its records. I would pin down that kind 19 with a String logs one warning containing 19 and both type names and still throws ClassCastException, that kind 8 with null logs no warning, and that kind 24 with an overlong text logs both lengths but not the text. One case with an unlisted kind should confirm the default-branch label. A pass over kinds 0 to 28 with a valid input each, expecting no warnings, would guard the duplicated type list against drift.

@@ -23,6 +23,8 @@
 import ha.j_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,18 @@
 
 public final class LiveDataSetter implements y9.c_2 {
     /**
+     * Receives every diagnostic of this class. Inputs can be text the user typed, so messages
+     * carry the kind, type names and text lengths, never the input itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveDataSetter.class.getName());
+
+    /**
+     * The highest kind with a case of its own in invoke. Only the wording of log messages depends
+     * on it.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Fixed at construction. Kinds of 29 or more, and negative kinds, fall to the default branch,
      * which treats the input as a non-null String and stores it unchanged.
      */
@@ -52,6 +66,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Reported ahead of the switch, because the exceptions thrown there do not say which kind
+        // was being handled. This only logs: the switch still decides and still throws.
+        reportMismatch(obj);
         // The input is cast according to kind, so an input of the wrong type throws
         // ClassCastException. A null String, List, Movie, Series, Channel or CastMember is
         // rejected by checkNotNullParameter before anything is stored.
@@ -219,6 +236,7 @@
                 // 27 do the same with 1000 and 300.
                 String truncated = j_2.U0(12, it);
                 this.state.setValue(truncated);
+                reportAltered(12, it, truncated);
                 break;
             }
             case 25: {
@@ -226,6 +244,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String truncated = j_2.U0(1000, it);
                 this.state.setValue(truncated);
+                reportAltered(1000, it, truncated);
                 break;
             }
             case 26: {
@@ -239,6 +258,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String truncated = j_2.U0(300, it);
                 this.state.setValue(truncated);
+                reportAltered(300, it, truncated);
                 break;
             }
             case 28: {
@@ -254,7 +274,86 @@
                 break;
             }
         }
+        reportAccepted(obj);
         // Returned for every kind, so the caller always gets Unit whatever was stored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when the switch in invoke is about to reject obj for its type or for being
+     * null. The outcome is left to the switch, so the caller gets the exception thrown there.
+     */
+    private void reportMismatch(Object obj) {
+        // Kind 8 alone stores a null input, so null is no mismatch there.
+        if (obj == null && this.kind == 8) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        LOGGER.warning(kindLabel() + " expects " + expected.getName()
+                + " but received " + typeNameOf(obj));
+    }
+
+    /**
+     * Logs that the text stored by a length-limited kind is not the text that was received. Silent
+     * when both are equal.
+     */
+    private void reportAltered(int limit, String received, String stored) {
+        if (received.equals(stored)) {
+            return;
+        }
+        String outcome = stored == null ? "null" : stored.length() + " characters";
+        LOGGER.info(kindLabel() + " altered text under limit " + limit + ": received "
+                + received.length() + " characters, stored " + outcome);
+    }
+
+    /**
+     * Logs an input that went through the switch without an exception. This is the normal case, so
+     * the message is built only when fine logging is on.
+     */
+    private void reportAccepted(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kindLabel() + " accepted input of type " + typeNameOf(obj));
+        }
+    }
+
+    /**
+     * The type that invoke casts its input to for this kind. It has to follow the casts in invoke,
+     * or valid input is reported as a mismatch.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+                return Boolean.class;
+            case 7:
+                return List.class;
+            case 11:
+            case 13:
+                return Movie.class;
+            case 12:
+            case 14:
+                return Series.class;
+            case 15:
+                return Channel.class;
+            case 19:
+                return CastMember.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Starts every message, and marks the kinds that have no case of their own in invoke. */
+    private String kindLabel() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            return "Kind " + this.kind + " (default branch)";
+        }
+        return "Kind " + this.kind;
+    }
+
+    /** The class name of obj, or "null"; the value itself stays out of the log. */
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
